The style picker only works properly when there are exactly six translation styles. It offers five alternatives to the selected one. With fewer than six styles, setting a style throws IndexOutOfBoundsException, and with more than six, the extra styles are never offered as a colour. We want the picker to cope with any number of styles: choices without a style stay empty, and every further style can be reached by moving the five choices along. The layout must be able to tell how many choices are filled and whether there are others. Six styles must behave as now.

The weakness sits in setStyle. After rebuilding the option list it reads positions 0 to 4 unconditionally and copies each background colour into color1 to color5. The comment above those reads admits the condition: because the current style is left out, there must be at least six TranslationStyle constants, and fewer throws IndexOutOfBoundsException. So the number of styles in an enum elsewhere is silently tied to five hard-coded reads here.

The opposite direction fails more quietly. If the enum grows past six constants, the list holds more than five options, but only the first five are ever published. Nothing breaks and nothing warns; the later styles simply never appear as a colour. onOptionSelected would accept a higher number, since it checks against the list size, but the styles layout publishes five colours and probably offers only five things to tap. A style added at the end of the enum would be invisible unless it happened to be the selected one.

Take four styles A, B, C and D with A selected. The list is B, C, D, so the reads for color1 to color3 succeed and get(3) throws. By then the selected colours have already been set, so an existing object is left half updated, and since the constructor goes through setStyle, a new one cannot be built at all. Under the new lines the first three colours are B, C and D, color4 and color5 are set to 0, and the count of filled choices is 3.

Now take eight styles A to H, again with A selected. The list has seven entries, B to H. Today color1 to color5 show B to F, and G and H have no colour. With the change the first group is the same B to F, and the flag for further options is true. Calling showNextOptions moves the start to position 5, so color1 and color2 show G and H, the other three become 0 and the count is 2. Another call computes 10, which is not below 7, so it returns to position 0 and B to F come back.

I considered simply adding color6, color7 and so on, but that moves the fixed limit instead of removing it, and each new style would need another field and another view. Exposing a single observable list would be cleaner in the abstract, yet the generated binding for the styles layout reads color1 to color5 by name and calls onOptionSelected with literal numbers. Keeping five named observables and sliding a group of options beneath them leaves all of that compiling and working.

To avoid five near-identical statements each with its own bounds check, I put the five observables in a private array and fill them in one loop. The array must be declared after color5, because instance initialisers run in textual order and an earlier declaration would be an illegal forward reference. Its length then becomes the only place that says how many choices there are, so the step to the next group and the check for further options both use it.

The choice handling has to follow the group, or a tap would report the wrong style. In the eight-style example, on the second group, choice 2 means H. The current mapping of which minus one would give C. The new mapping adds the start of the group, so 5 plus 2 minus 1 is index 6, which is H. On the first group the start is 0 and the mapping is exactly what it is today.

The bounds check needs more care than adding an offset. The present test that the index is not negative would no longer reject a choice of 0 on the second group, because 5 plus 0 minus 1 is 4, a valid index belonging to F. I therefore test the choice itself against 1 and against the number of options from the start of the group onward. That also avoids adding an offset to a huge number and overflowing before the comparison. On the first group, the accepted range is still 1 up to the list size, so no number that reports a style today stops doing so.

A choice on an empty slot is ignored: with G and H on show, 3 exceeds the remaining two and the listener is not called. An empty slot gets the colour 0, which is fully transparent as an ARGB value. The layout could still not tell an empty slot from a style with that background, so I also publish the number of filled choices. A separate boolean says whether there are more options than slots, so that a control for moving along need only appear when it does something. Whether the styles layout should hide views on these values is a follow-up in the layout itself.

Setting a style always returns to the first group. The list is rebuilt without the new style, so positions shift and a remembered start could point past the end or at a different set. TranslationBinding calls setStyle with the new style, so after such a change the picker opens from the beginning, with the same order as today. The start position therefore needs no separate validation after a rebuild.

With exactly six styles nothing a caller sees today changes. The list has five entries, all five colours are filled in declaration order, the count is 5, the flag is false, and moving along computes 5, which is not below 5, so it shows the same group again. The existing observables, the constructor, setStyle, getOptions and the listener interface keep their signatures.

Tests should pin the reported style for each choice on the first group, and that 0 and one past the last option are ignored. The other cases depend on how many constants TranslationStyle has, which is probably six and should be checked. A test written against values().length can step through the groups and assert that every style except the selected one appears exactly once before the first group returns. It should also confirm that the filled count matches the non-empty slots, and that setStyle after moving along starts from the first group again.

@@ -2,13 +2,15 @@
  * Exposes the selected TranslationStyle's colours and the text size as observable ints for data
  * binding, plus the background colours of the other styles as five choices. setStyle copies the
  * selected colours and rebuilds the option list from every other enum constant in declaration
- * order. It then publishes the first five option backgrounds to color1 to color5. onOptionSelected
- * maps a 1-based choice back onto that same list and reports the chosen style to the listener.
+ * order. It then shows the options through color1 to color5, five at a time and from the first one.
+ * showNextOptions moves on to the following ones and wraps round at the end. onOptionSelected maps
+ * a 1-based choice onto the options on show and reports the chosen style to the listener.
  */
 package com.zenvafen.translatevoice.views.home.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.zenvafen.translatevoice.model.entities.TranslationStyle;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class TranslationResultStyle {
+
+    // Fully transparent, for choices that have no style behind them.
+    private static final int EMPTY_OPTION_COLOR = 0;
 
     public final ObservableInt selectedBackgroundColor = new ObservableInt();
     public final ObservableInt selectedPrimaryColor = new ObservableInt();
@@ -32,7 +37,18 @@
     public final ObservableInt color4 = new ObservableInt();
     public final ObservableInt color5 = new ObservableInt();
 
+    // How many of color1 to color5 currently stand for a style, counted from color1.
+    public final ObservableInt visibleOptionCount = new ObservableInt();
+    // True when there are more options than choices, so showNextOptions has something to show.
+    public final ObservableBoolean hasMoreOptions = new ObservableBoolean();
+
+    // Must stay below color1 to color5, since initialisers run in the order they are written.
+    private final ObservableInt[] optionColors = {color1, color2, color3, color4, color5};
+
     private final ArrayList<TranslationStyle> styleOptions;
+
+    // Index in styleOptions of the style shown by color1.
+    private int firstOption;
 
     public interface Listener {
         void onStyleSelected(TranslationStyle style);
@@ -63,19 +79,31 @@
         // The options are rebuilt before color1 to color5 are read, otherwise those would show the
         // previous style's alternatives.
         updateAvailableOptions(style);
-        // Five reads need at least six TranslationStyle constants, because the current one is left
-        // out. Fewer throws IndexOutOfBoundsException.
-        this.color1.set(this.styleOptions.get(0).getBackgroundColor());
-        this.color2.set(this.styleOptions.get(1).getBackgroundColor());
-        this.color3.set(this.styleOptions.get(2).getBackgroundColor());
-        this.color4.set(this.styleOptions.get(3).getBackgroundColor());
-        this.color5.set(this.styleOptions.get(4).getBackgroundColor());
+        // The rebuilt list has other positions, so always start again from its first option.
+        showOptionsFrom(0);
     }
 
     @NonNull
     public ArrayList<TranslationStyle> getOptions() {
         // Returns the live list, which the next setStyle clears and refills.
         return this.styleOptions;
+    }
+
+    private void showOptionsFrom(int first) {
+        this.firstOption = first;
+
+        int slots = this.optionColors.length;
+        int visible = Math.min(this.styleOptions.size() - first, slots);
+
+        for (int slot = 0; slot < slots; slot++) {
+            int color = slot < visible
+                    ? this.styleOptions.get(first + slot).getBackgroundColor()
+                    : EMPTY_OPTION_COLOR;
+            this.optionColors[slot].set(color);
+        }
+
+        this.visibleOptionCount.set(visible);
+        this.hasMoreOptions.set(this.styleOptions.size() > slots);
     }
 
     private void updateAvailableOptions(TranslationStyle currentStyle) {
@@ -90,14 +118,20 @@
         }
     }
 
+    public void showNextOptions() {
+        int nextOption = this.firstOption + this.optionColors.length;
+        // Past the last option the choices wrap round to the first ones.
+        showOptionsFrom(nextOption < this.styleOptions.size() ? nextOption : 0);
+    }
+
     public void onOptionSelected(int which) {
-        // which is 1-based, so which=1 picks options.get(0). Zero, negative values or values
-        // beyond the list size are ignored below.
-        int optionIndex = which - 1;
+        // which is 1-based and counts from the first option on show, so which=1 picks the style
+        // behind color1. Zero, negative values or values beyond the end of the list are ignored.
         ArrayList<TranslationStyle> options = getOptions();
+        int remaining = options.size() - this.firstOption;
 
-        if (this.mListener != null && optionIndex >= 0 && optionIndex < options.size()) {
-            this.mListener.onStyleSelected(options.get(optionIndex));
+        if (this.mListener != null && which >= 1 && which <= remaining) {
+            this.mListener.onStyleSelected(options.get(this.firstOption + which - 1));
         }
     }
 
